Someone who wants several hot cities has to start over after each one. Tapping a city saves it, opens the main screen and closes the picker, so the next city means finding the way back.

Let people press and hold a city to save it and stay on the grid. The city should show as selected where it stands, and a short message should confirm its full name and how many more can be added. The ten-city limit and the duplicate check apply as before, and the selection is still announced. A plain tap must behave exactly as it does today.

Today the only gesture on a grid item is a click. After its checks, `onCityItemClick` calls `CityManager.addCity`, and on success it schedules the selection event, starts `MainActivity` with the new-task and clear-top flags, and finishes the host activity. Saving a city and leaving the screen are one action. For a single city that is convenient. For three cities it means three trips through the picker, although the saved list takes up to ten.

The cause is structural. The save sits inside the click handler, directly wrapped around the navigation, so nothing else can save a city without also leaving. The checks for the limit and for duplicates are in that handler too, and any second way in would have to copy them. The first thing I need is a save step that reports success or failure and knows nothing about screens.

I pick a long press as the second way in. The adapter library already offers an item long-click listener alongside the click listener in use here, and it hands over a position in the same manner. A switch on the fragment that turned taps into stay-open adds is the obvious alternative, but it would do nothing until a host set it. The activity that hosts these fragments builds them with the plain constructor, so such a switch would stay off there and users would gain nothing. A long press works without any change outside this class.

I also consider keeping the tap as the gesture that stays and adding a button to leave. That changes what every present user expects from a tap, and it needs a layout change as well. Keeping the tap intact and giving the new behaviour its own gesture is the smaller promise to make.

So `saveCity` takes the city, runs the limit check, the duplicate loop and `addCity`, shows the same refusal messages as now, and returns a Boolean. `onCityItemClick` returns early when that is false and otherwise does what it does now: the event after 100 ms, then the intent, then `finish`. The order of checks does not move, so a full list is still reported before a duplicate is.

The new handler, `onCityItemLongClick`, calls the same `saveCity`. On success it rebinds the item, posts the event and shows a confirmation. The listener returns true in every case, including a refusal. That matters because an unconsumed long press is followed by an ordinary click when the finger lifts, and that click would try to save the city and leave the screen, which is exactly what the person is avoiding.

The rebind is needed because the selected look is computed only while an item is bound, from whether `CityManager.getAddressByCode` gives a non-empty address for the city's code. Until now that was harmless, since a successful add closed the screen. With the grid staying open, the label would keep its old look until it happened to be bound again. Calling `notifyItemChanged` for that one position runs the binding once more. I expect a saved city to have an address there, as that is what the highlight appears to stand for, but it is worth checking on a device.

The event deserves some thought. On a tap it waits 100 ms so that the switch to `MainActivity` is under way first. On a long press no activity is starting, so there is nothing to wait for and I post it directly. Leaving it out would be worse: a main screen lying underneath probably relies on it to learn that a city was chosen. Several long presses send several events, in the order of the presses, so a listener that follows the selection ends on the latest city. Whether any subscriber closes the picker on that event still has to be checked.

The two-second throttle stays with taps only. It exists to stop a second click from acting while the first is already leaving, and a long press does not leave. Applying it would silently swallow a second city held soon after the first, which defeats the purpose. Holding the same city twice is already covered, because the second attempt finds the code in the saved list and gets the existing duplicate message. A long press does not touch `lastClickTime` either, so a tap straight after it is handled at once.

Staying on the grid removes the feedback that the screen change used to give, so a message has to take its place. It names the city in full, because the grid shortens long names and the label alone may not settle which place was saved. It also says how many places are left, which is what someone adding a series wants to know. When none are left it says that the limit is reached, so the next refusal does not come as a surprise.

Take a saved list of three cities and a new one, 北京. Under the present lines a tap brings the list to four, opens `MainActivity` and finishes the host, and holding the item has no handler of its own. Under the new lines the tap gives the same result, while holding the item brings the list to four, leaves the picker open and shows 已添加北京，还可添加6个城市. Holding it again shows 当前城市已存在 and the list stays at four.

At the edge, suppose nine cities are saved. Holding a tenth succeeds, the remaining count comes to zero, and the message becomes 已添加北京，已达到10个城市上限. Holding an eleventh meets the size check, shows 最多只能添加10个城市 as a tap does, and sends no event. The count is read back from `CityManager.loadCityList` after the save instead of being guessed from an earlier read. That assumes the saved list reflects an add immediately, which the duplicate check on the next press depends on anyway.

The number ten now matters in the size check, in two refusal messages, in the remaining count and in the limit message. I give it one private constant so that these cannot drift apart. The refusal texts come out character for character as before, and the comparison remains an equality test, because changing how an oversized list is treated is not part of this request. A missing city name would simply leave a gap in the confirmation instead of printing null.

Tests should pin down both gestures. A tap on a new city saves it, starts `MainActivity` and finishes the host. A long press on a new city saves it, sends one event tagged city_select, starts nothing and finishes nothing. A long press on a saved city, or with ten cities saved, leaves the list alone, sends no event and still counts as consumed. Two long presses on different cities within two seconds should both succeed, as that is the case a shared throttle would break. The confirmation text is worth checking at nine saved cities, where it changes form.

@@ -1,8 +1,10 @@
 /*
  * Lists hot cities in a three-column grid. Tapping one adds it to the saved city list, opens
- * MainActivity, and announces the choice over EventBus. initView sets up the RecyclerView and
- * fills the adapter from CityManager's hot cities. onCityItemClick throttles taps, checks the
- * saved list's size and duplicates, then calls CityManager.addCity before navigating.
+ * MainActivity, and announces the choice over EventBus. Holding one down adds and announces it
+ * too, but keeps the grid open so that more cities can be added. initView sets up the
+ * RecyclerView and fills the adapter from CityManager's hot cities. saveCity checks the saved
+ * list's size and duplicates, then calls CityManager.addCity. onCityItemClick throttles taps
+ * and navigates after a save; onCityItemLongClick stays and confirms the save with a toast.
  */
 package unnamed
 
@@ -26,7 +28,7 @@
 
 class HotCityFragment : BaseFragment() {
     /**
-     * 处理点击事件时防抖
+     * 处理点击事件时防抖（仅限单击；长按不会离开页面，不受此限制）
      */
     private var lastClickTime: Long = 0
     private var isProcessing = false
@@ -57,7 +59,8 @@
                 }
             }
             // The label is selected exactly when CityManager has a non-empty address for this
-            // city's code.
+            // city's code. This is worked out only here, so a city saved while the grid stays
+            // open has to be bound again before it shows as selected.
             holder.getView<TextView>(R.id.textView).isSelected =
                 !TextUtils.isEmpty(CityManager.getAddressByCode(item.code))
         }
@@ -75,6 +78,12 @@
         cityAdapter.setOnItemClickListener { adapter, view, position ->
             onCityItemClick(adapter, view, position)
 
+        }
+
+        // Always consumed: otherwise lifting the finger would count as a tap and leave the page.
+        cityAdapter.setOnItemLongClickListener { _, _, position ->
+            onCityItemLongClick(position)
+            true
         }
 
         // An empty hot city list leaves the adapter's current data in place.
@@ -97,11 +106,59 @@
         isProcessing = false
 
         val item = adapter.data[position] as WeatherCity
+        if (!saveCity(item)) return
+
+        // The selection event is posted 100 ms later on the main thread, after the switch to
+        // MainActivity starts. It has a handler of its own, so it still goes out when this
+        // fragment is destroyed first.
+        Handler(Looper.getMainLooper()).postDelayed({ postCitySelectedEvent(item) }, 100)
+        // 跳转到 MainAct
+        val intent = Intent(activity, MainActivity::class.java)
+        // CLEAR_TOP closes activities above an existing MainActivity. The host activity is
+        // then finished separately.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        activity?.finish()
+    }
+
+    /**
+     * 长按添加城市，但停留在当前页面，方便连续添加
+     */
+    private fun onCityItemLongClick(position: Int) {
+        val item = cityAdapter.data[position]
+        if (!saveCity(item)) return
+
+        // Binding the item again brings its selected state up to date.
+        cityAdapter.notifyItemChanged(position)
+        // No activity is starting here, so the event need not wait.
+        postCitySelectedEvent(item)
+        showAddedToast(item)
+    }
+
+    /**
+     * Confirms a save that stays on the page. The name is given whole, since the grid shortens
+     * names longer than five characters.
+     */
+    private fun showAddedToast(item: WeatherCity) {
+        val name = item.city.orEmpty()
+        val remaining = MAX_CITY_COUNT - CityManager.loadCityList().size
+        if (remaining > 0) {
+            ToastUtils.showShort("已添加${name}，还可添加${remaining}个城市")
+        } else {
+            ToastUtils.showShort("已添加${name}，已达到${MAX_CITY_COUNT}个城市上限")
+        }
+    }
+
+    /**
+     * Adds the city to the saved list. Returns false, after telling the user why, when the list
+     * is full or already holds the city.
+     */
+    private fun saveCity(item: WeatherCity): Boolean {
         val clickCityList = CityManager.loadCityList()
-        // 只能保存10个城市
-        if (clickCityList.size == 10) {
-            ToastUtils.showShort("最多只能添加10个城市")
-            return
+        // 保存的城市数量有上限
+        if (clickCityList.size == MAX_CITY_COUNT) {
+            ToastUtils.showShort("最多只能添加${MAX_CITY_COUNT}个城市")
+            return false
         }
         var isExist: Boolean = false
         // TextUtils.equals treats two null codes as equal, so a null-coded city matches another
@@ -113,24 +170,14 @@
         }
         if (isExist) {
             ToastUtils.showShort("当前城市已存在")
-            return
-        }
-
-        if (CityManager.addCity(item)) {
-            // The selection event is posted 100 ms later on the main thread, after the switch to
-            // MainActivity starts. It has a handler of its own, so it still goes out when this
-            // fragment is destroyed first.
-            Handler(Looper.getMainLooper()).postDelayed({ postCitySelectedEvent(item) }, 100)
-            // 跳转到 MainAct
-            val intent = Intent(activity, MainActivity::class.java)
-            // CLEAR_TOP closes activities above an existing MainActivity. The host activity is
-            // then finished separately.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            activity?.finish()
-        } else {
-            ToastUtils.showShort("最多只能添加10个城市")
-        }
+            return false
+        }
+
+        if (!CityManager.addCity(item)) {
+            ToastUtils.showShort("最多只能添加${MAX_CITY_COUNT}个城市")
+            return false
+        }
+        return true
     }
 
     // 发送城市选择事件
@@ -161,4 +208,11 @@
         return R.layout.fragment_hot_city
     }
 
+    companion object {
+        /**
+         * 最多可保存的城市数量
+         */
+        private const val MAX_CITY_COUNT = 10
+    }
+
 }
